The home tests show that the first run opens the text-size wizard and that a size set beforehand in preferences skips it. They never check that the size chosen in the wizard itself is kept, so that the next opening of the home skips the wizard and fills its tiles at once. Without that, a user could be asked for the text size on every launch and no test would fail.

The first test, firstRunAsksForTheTextSizeThenBuildsTheHome, follows one opening of the home. It sees the FontWizardActivity Intent and taps the right arrow and the confirm button. It then reads BIG back through OrtoBotanicoApplication.getSizeFromPrefs and returns a cancelled result. The other tests that skip the wizard store NORMAL with setSizeToPrefs before building MainActivity. So the wizard's stored value is checked in preferences, and a directly stored value is shown to suppress the wizard. No test joins the two: that what the wizard writes is what a later MainActivity reads and accepts.

I want a separate test for the whole round trip rather than more lines in the first test. The first test is about the first run and a cancelled result. A new test can keep to one story and also cover the confirmed path by returning RESULT_OK. The comment in the first test says even a cancelled result fills the tiles, so an OK result should fill them too, and asserting "Orto storico" on textView1 afterwards makes that explicit. The second opening reuses the same Intent from startFromSplash. That already works in drawerInfoIconShowsAgainFromItsSavedFile, which builds two homes from one Intent.

Take the case where no size is stored. Under the present tests, the wizard path ends with BIG in preferences and no later opening is checked. With the new test, a second MainActivity built after the wizard must give null from peekNextStartedActivity. getSizeFromPrefs must still return "BIG", so opening the home does not overwrite the choice. textView1 must show "Orto storico" straight after setup, without any receiveResult. If the home ignored the stored size, for example by checking an in-memory flag that resets per activity, peek would return a FontWizardActivity Intent and the test would fail there.

For the peek to be reliable, the first home's wizard Intent has to be taken off the started-activity queue with getNextStartedActivity before the second home is built. Otherwise the null check could see the leftover wizard Intent from the first opening rather than anything the second one started. The test therefore takes it with getNextStartedActivity and checks its class name, as the first test does. I also assert "" on the first home's textView1 before the result arrives, the same pre-condition the first test uses, so the later "Orto storico" on that home is clearly caused by the result.

The class header comment lists what the file covers, so I extend it to mention that the wizard's choice is kept for later openings. Nothing else in the file changes. The existing tests keep their setup and assertions as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen under Robolectric: the first-run text-size wizard, the area tiles, the
- * drawer menu, the home without data, and the drawer icon read back from a saved file. There is no
+ * Tests the home screen under Robolectric: the first-run text-size wizard and the size it keeps for
+ * later openings, the area tiles, the drawer menu, the home without data, and the drawer icon read
+ * back from a saved file. There is no
  * shared setup; each test that needs data calls startFromSplash and starts MainActivity with the
  * Intent it returns. Tests that must skip the wizard store the NORMAL size first, because with no
  * size stored the home starts FontWizardActivity and leaves its tiles empty until the wizard
@@ -52,6 +53,30 @@
         // Even a cancelled result makes the home fill its tiles.
         shadowOf(main).receiveResult(wizard, Activity.RESULT_CANCELED, null);
         assertEquals("Orto storico", ((TextView) main.findViewById(R.id.textView1)).getText().toString());
+    }
+
+    @Test
+    public void sizeChosenInTheWizardSkipsTheWizardOnTheNextOpening() throws Exception {
+        Intent home = startFromSplash();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        // Taking the wizard Intent here leaves nothing queued for the second opening to be confused with.
+        Intent wizard = shadowOf(first).getNextStartedActivity();
+        assertEquals(FontWizardActivity.class.getName(), wizard.getComponent().getClassName());
+        assertEquals("", ((TextView) first.findViewById(R.id.textView1)).getText().toString());
+
+        FontWizardActivity fontWizard = Robolectric.buildActivity(FontWizardActivity.class, wizard).setup().get();
+        fontWizard.findViewById(R.id.layoutFrecciaDestra).performClick();
+        fontWizard.findViewById(R.id.layoutConfermaProfilo).performClick();
+        // A confirmed result fills the tiles just as a cancelled one does.
+        shadowOf(first).receiveResult(wizard, Activity.RESULT_OK, null);
+        assertEquals("Orto storico", ((TextView) first.findViewById(R.id.textView1)).getText().toString());
+
+        // A second opening from the same Intent finds BIG stored by the wizard, starts no wizard,
+        // keeps the stored size and fills its tiles straight after setup.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertEquals(OrtoBotanicoApplication.Size.BIG.name(), OrtoBotanicoApplication.getSizeFromPrefs(second));
+        assertEquals("Orto storico", ((TextView) second.findViewById(R.id.textView1)).getText().toString());
     }
 
     @Test
